The error and success result screens of the card block flow each spell out their own close navigation, although both are meant to leave the flow in the same way. If the destination or the way it is reached changes, one screen can easily be missed and the two would then behave differently. Define the close behaviour once for both, keeping what the user gets today.

Both result screens have a close button labelled from R.string.certification_button_close, and both handle the click with the same call: navController.popBackStack with route set to NavigationScreen.Dashboard.route and inclusive set to false. The error screen passes it as onPrimaryButtonClick to ErrorScreenWithFooterButtons, and the success screen passes it as onButtonClick to SuccessScreen. Nothing ties the two copies together, so the rule that closing the flow returns to the Dashboard exists only as a coincidence between two lambdas. The inclusive argument is the riskiest part to repeat, because flipping it in one copy would also pop the Dashboard itself, and only from that one screen.

I want the rule in one place, so I am adding a private extension on NavHostController, popBackToDashboard, which makes that exact popBackStack call. Each click handler then only invokes it. I considered merging the two composables into one, but they wrap different shared screens with differently named parameters, so a merged version would need a branch and would be harder to read than the duplication. Replacing navController with an onClose lambda in both signatures is another option. However, it moves the same decision up to the call sites, where it would have to be supplied each time. A small extension leaves the signatures alone and touches only what is really repeated.

The helper returns the Boolean that popBackStack returns instead of discarding it. The last expression in each lambda therefore keeps the type it has now, and I do not have to assume anything about how the shared screens declare their callbacks. It stays private because only this flow needs it at the moment. Other flows probably close to the Dashboard in a similar way, but widening the visibility should wait until that has been checked.

Behaviour should be identical for any back stack. Take a stack of Dashboard, a card detail screen and the certification screen: pressing close on either result screen today pops the top two entries and leaves Dashboard on top, since inclusive is false. With the helper, the same route and the same flag reach popBackStack, so Dashboard is again what remains. If Dashboard is not on the stack at all, popBackStack returns false and leaves the stack as it is, both now and through the helper. I am not adding a fallback for that case, because it would change behaviour.

A test is most useful at the level of the two buttons. With a test navigation controller whose stack holds Dashboard below the certification destination, clicking close on the success screen and on the error screen should each end with Dashboard as the current destination. The Dashboard entry should still be the original one, not a newly navigated copy. That pins down both the route and inclusive = false, and it covers the wiring of each handler as well as the helper.

@@ -88,12 +88,7 @@
         header = stringResource(id = title),
         message = infoText,
         primaryButtonText = stringResource(id = R.string.certification_button_close),
-        onPrimaryButtonClick = {
-            navController.popBackStack(
-                route = NavigationScreen.Dashboard.route,
-                inclusive = false
-            )
-        }
+        onPrimaryButtonClick = { navController.popBackToDashboard() }
     )
 }
 
@@ -109,11 +104,16 @@
         header = stringResource(id = R.string.debitcards_block_certification_result_OK),
         message = stringResource(id = infoTextRestId),
         buttonText = stringResource(id = R.string.certification_button_close),
-        onButtonClick = {
-            navController.popBackStack(
-                route = NavigationScreen.Dashboard.route,
-                inclusive = false
-            )
-        }
+        onButtonClick = { navController.popBackToDashboard() }
     )
 }
+
+/**
+ * Closes the certification flow from either result screen. The Dashboard itself stays on the back
+ * stack. Returns false, like popBackStack, when there was nothing to pop.
+ */
+private fun NavHostController.popBackToDashboard(): Boolean =
+    popBackStack(
+        route = NavigationScreen.Dashboard.route,
+        inclusive = false
+    )
